Disabling a settings switch row currently has no effect on its switch: a tap still flips it and reports a new value, and the row looks the same. A disabled row should ignore taps on the switch and look dimmed, so users can tell that the setting is unavailable.

The row is a FrameLayout, and the tap handling belongs to a child, the switch image. Calling setEnabled(false) on a FrameLayout marks only the container as disabled; Android does not pass that on to children. The image stays enabled and clickable, and onClick flips checked without looking at any enabled state. With checked at true, setEnabled(false) followed by a tap gives checked false, an unselected image and a call to the listener.

The natural entry point is setEnabled itself, since every View already has it and a screen that wants a setting unavailable would reach for it first. I override it, keep the super call so isEnabled stays correct, and forward the value to switchView. A guard at the top of onClick would stop the flip too, but it would leave the image reacting to presses, and it would not cover a different click listener placed on the image. Disabling the image covers both, because a disabled view does not turn a touch into a click.

The row also has to look unavailable. I can't assume the switch drawable has a disabled state, so I dim the title and the image through their alpha, using one constant of 0.4f. The divider keeps full opacity because it separates rows and isn't part of the control. Under the new code the same sequence leaves checked at true, the listener silent and both views at 0.4f; setEnabled(true) puts them back to 1f, and the next tap gives false and one report.

Disabling should not freeze the value: setChecked must still be able to show a new state on a disabled row, and nothing in the override touches checked. The opening comment says a tap flips the flag, so it needs the exception. A test should pin down that a touch on the image while disabled changes nothing and reports nothing, that enabling again restores both opacity and tapping, and that setChecked still works in between.

@@ -2,8 +2,8 @@
  * Builds a settings row with a title, an image used as an on/off switch and a divider line. The
  * checked flag lives here and is mirrored in the image's selected state. A tap on the image flips
  * the flag and reports the new value to the Listener, while setChecked changes it without
- * reporting. Layout attributes give the title, the first state, the divider inset and the divider
- * visibility.
+ * reporting. While the row is disabled, taps are ignored. Layout attributes give the title, the
+ * first state, the divider inset and the divider visibility.
  */
 package com.ixrovo.goodfit.usercenter.widget;
 
@@ -26,6 +26,9 @@
  * 参数设置中的开关item
  */
 public class ItemSwitchView extends FrameLayout implements View.OnClickListener{
+    /** Opacity of the title and the switch image while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private ImageView switchView;
     private View lineView;
@@ -126,6 +129,20 @@
         });
     }
 
+    /**
+     * Enables or disables the row. While disabled, the title and the switch image are dimmed and
+     * taps on the image do nothing; setChecked still changes the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.switchView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.titleView.setAlpha(alpha);
+        this.switchView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         synchronized (this) {
